The return start screen's list rows cannot show which item the operator is currently working on. The adapter only rebinds text, so every row looks the same and the screen has to work out on its own which line was picked. If that line is removed or the list shifts, nothing marks it any more. The screen needs a way to mark one item as selected, see it highlighted, and read back which item and position that is. The mark should follow the item when the shared list changes and disappear when the item is gone.

Today getCustomView pulls the row item from itemList, inflates or recycles the row, and sets eight TextViews from it: six straight from getters and two quantities run through Common.setSessionDecimal and Common.setCostForm with ",". Nothing about the row's appearance depends on anything except those texts. The adapter keeps no state about the user's interaction with the list, so a row that the operator tapped looks exactly like its neighbours.

On a PDA return screen that is an awkward gap. The operator picks a line and then scans or edits against it, and the screen itself has no visual confirmation of which line that is. Any selection logic the activity keeps has to live beside the adapter and be kept in sync by hand. The adapter is the natural owner of this, because it is the one that draws the rows and already sees every notifyDataSetChanged.

The first design question is what to remember. A selected index is the obvious choice, but the list handed to the constructor is shared with the superclass and the caller mutates it directly. If a row above the selected one is removed, an index silently points at the next item. If the selected row itself is removed, the index may even fall past the end, and getItem would then throw for it. I therefore keep the selected C_BAR037DT_res object itself in a field named selectedItem, where null means no selection. The position is recomputed from the list whenever someone asks for it.

That recomputation has to use identity rather than equals. I do not know how C_BAR037DT_res defines equality. It is probably plain Object equality, but if it compares fields, two lines with the same item code and LOT could be treated as one and the wrong row would light up. A small private helper, indexOfSelected, walks itemList and compares with ==, returning -1 when nothing is selected or the object is no longer present. The same identity comparison is used when drawing, so the position that getSelectedPosition reports and the row that is highlighted always agree.

The public surface stays small and follows the adapter's own vocabulary. setSelectedPosition takes a list position, because that is what an item click listener hands over. A position outside 0 to size-1 clears the selection instead of throwing. That differs deliberately from getItem, which still throws IndexOutOfBoundsException: passing -1 to mean "nothing" is a common pattern from AdapterView. getSelectedPosition, getSelectedItem and clearSelection complete the set. Each setter ends in notifyDataSetChanged so the highlight moves immediately.

Keeping the selection valid when the caller changes the list is the other half. I override notifyDataSetChanged. Before delegating to super, it drops selectedItem if indexOfSelected returns -1. The caller already has to call notifyDataSetChanged after touching the shared list, so this check runs at exactly the right moment. ArrayAdapter's own add, remove and clear call notifyDataSetChanged through the virtual method when notify-on-change is on, so they get the same treatment. The override adds no new obligation for callers and changes nothing about what the existing constructor call receives.

Drawing the highlight needs care because rows are recycled. When a view is first inflated, I store its original background Drawable in a new ViewHolder field, defaultBackground, right before setTag. On every call, after the eight texts are set, the row either gets the highlight or has defaultBackground put back. Without that restore, a recycled view that once showed the selected row would keep the colour on whatever row it is reused for. This is the same reasoning the existing comment gives for always overwriting the text cells.

I considered calling view.setBackgroundColor for the highlight. But when the current background is a ColorDrawable, that method mutates the drawable in place. The Drawable stored in the holder would then become the highlight colour too, and the restore would do nothing. Creating a fresh ColorDrawable for each highlighted bind avoids that, because the layout's own drawable is never touched. I use setBackgroundDrawable rather than setBackground because it exists on every API level. The minimum SDK of this project probably predates 16, and it still has to be checked; the deprecation warning is an acceptable price. If the layout row has no background, defaultBackground is null, and setting null simply clears it, which is correct.

getView and getDropDownView both go through getCustomView, so a spinner drop-down built on this adapter shows the same highlight. That matches the header comment's promise that the two displays match, and I extend that comment to say so. The colour is a private constant, SELECTED_ROW_COLOR, set to 0xFFFFE082. Callers that need a different colour can change it later without touching the binding logic.

Two examples make the behaviour concrete. Say itemList holds items A, B and C, and setSelectedPosition(1) is called. selectedItem becomes B, getSelectedPosition returns 1, and the row for B gets the highlight. Today there is no such call at all, and all three rows draw with the layout background. Now the caller removes A from the list and calls notifyDataSetChanged. indexOfSelected finds B at index 0, so the selection survives, getSelectedPosition returns 0 and the first row is highlighted. An index-based design would still hold 1 and would highlight C. If B is removed instead, the override sees -1, sets selectedItem to null, and every row shows its default background.

Callers that never touch the new methods see no change. selectedItem starts as null, so every bind goes down the restore branch, which reassigns the very background the view was inflated with. Texts, formatting, getItem's exception and the constructor are left alone. The one behavioural difference for existing code is that notifyDataSetChanged now does a linear scan before delegating, and only when something is selected. For a handheld's list of return lines that cost is negligible.

A test should pin down several things. The selection should follow its item across an insertion and a removal above it. Removing the selected item and notifying should leave getSelectedItem null and getSelectedPosition -1. setSelectedPosition(-1) and setSelectedPosition(size) should clear rather than throw. Finally, a view recycled from a highlighted row and bound to a non-selected position should end up with the original background object, not a ColorDrawable.

@@ -6,10 +6,15 @@
  * a ViewHolder stored as the view's tag, and rebinds all eight cells on every call. The list given
  * to the constructor is shared with the superclass and read directly by getItem, so a caller that
  * changes it must tell the adapter to refresh.
+ * One item can be marked as selected; its row, in the list and in the drop-down alike, is drawn
+ * with a highlight background. The selection is held by item, not by index, so it follows the item
+ * when the shared list changes and is dropped on refresh once the item has left the list.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehousein.return_.start;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
     private int resource;
     private ArrayList<C_BAR037DT_res> itemList;
     private LayoutInflater inflater;
+
+    // Background given to the row of the selected item; other rows keep the layout's own background.
+    private static final int SELECTED_ROW_COLOR = 0xFFFFE082;
+    // The selected row is remembered by the item itself, not its index, so it follows the item
+    // when the shared list is changed around it. null means nothing is selected.
+    private C_BAR037DT_res selectedItem;
 
     /**
      * The LayoutInflater is fetched once from the context here and reused for every new row,
@@ -48,6 +59,64 @@
     @Override
     public C_BAR037DT_res getItem(int _position) {
         return itemList.get(_position);
+    }
+
+    /**
+     * Marks the item at _position as selected and redraws the rows. A position outside
+     * 0 to size-1 clears the selection instead of throwing.
+     */
+    public void setSelectedPosition(int _position) {
+        if(_position < 0 || _position >= itemList.size()){
+            selectedItem = null;
+        } else {
+            selectedItem = itemList.get(_position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the selected item in the shared list, or -1 when nothing is
+     * selected or the item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public C_BAR037DT_res getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection when the selected item has been removed from the shared list, so no
+     * row stays highlighted for an item that is gone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(selectedItem != null && indexOfSelected() < 0){
+            selectedItem = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Compares by identity so two items with equal contents are never mistaken for each other.
+    private int indexOfSelected() {
+        if(selectedItem == null){
+            return -1;
+        }
+        for(int i = 0; i < itemList.size(); i++){
+            if(itemList.get(i) == selectedItem){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,6 +151,9 @@
             holder.row_warehousein_return_start_data_textView7 = (TextView) view.findViewById(R.id.row_warehousein_return_start_data_textView7);
             holder.row_warehousein_return_start_data_textView8 = (TextView) view.findViewById(R.id.row_warehousein_return_start_data_textView8);
 
+            // Kept so a recycled view that once showed the selected row can get its own background back.
+            holder.defaultBackground = view.getBackground();
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -107,6 +179,14 @@
                 Common.setCostForm(Common.setSessionDecimal(rowItem.getRcvQt()), ",")       //작업수량
         );
 
+        // The selected row gets a fresh ColorDrawable each time so the layout's own background,
+        // kept in the holder, is never altered and can be put back on every other row.
+        if(selectedItem != null && rowItem == selectedItem){
+            view.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            view.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         return view;
     }
 
@@ -119,5 +199,6 @@
         private TextView row_warehousein_return_start_data_textView6;
         private TextView row_warehousein_return_start_data_textView7;
         private TextView row_warehousein_return_start_data_textView8;
+        private Drawable defaultBackground;
     }
 }
